In multiple-selection mode a user can tap as many tags as the list holds, and a screen that wants "choose up to three" can only react after the extra tag is already selected and reported. Let callers set an upper limit on selected tags. At the limit, the remaining tags should look unavailable, and tapping one should leave the selection alone and tell the caller separately, not as a selection change. Selected tags can always be deselected, even if the limit is later lowered below their number. No limit applies by default, and single selection and the read-only display stay as they are.

In multiple-selection mode the click handler has two outcomes. If `selectedMap` holds a value for the position, the tag is restyled as unselected, removed from the map, and the listener gets the joined text. Otherwise the tag is put into the map, the listener is called and the tag is styled as selected. Nothing in that second branch asks how many tags are selected already, so the size of the selection is bounded only by the number of tags.

A caller can try to enforce a maximum from `onItemClick`, but that call comes after `selectedMap.put`, and the selected styling is applied after the callback returns. A caller that removes the entry from the public map inside the callback would still see the tag painted as selected, until something rebinds the row. The decision has to sit in the adapter, before the map changes.

With tags A, B, C and D and a wish for at most two, the present code behaves like this. Tapping A, B and C in turn leaves `selectedMap` as {0:A, 1:B, 2:C}, calls the item listener three times, and shows three highlighted tags. The third callback is indistinguishable from a legitimate selection.

With the limit set to 2, the first two taps do what they do today. After the second, the map size is 2, `isLimitReached()` returns true, and every row is rebound so that C and D are drawn dimmed. Tapping C then finds no value at position 2, sees that the limit is reached, and calls `onSelectLimit(2, 2)` if a limit listener is set. The map stays {0:A, 1:B} and `onItemClick` is not called. Tapping A removes it, reports the remaining selection as before, and rebinds, so C and D return to full opacity.

I keep the limit as a plain count where 0 or anything below it means unlimited. The check is `maxSelectCount>0 && selectedMap.size()>=maxSelectCount`, so with the default of 0 it is always false. The new branch is then never entered, no additional rebinding happens, and both existing click outcomes keep the order in which they touch the map, the styling and the listener.

For a refused tap I prefer a separate listener to calling `onItemClick` with an unchanged joined string. Existing listeners probably treat every call as a new answer, and they would have to compare strings to notice that nothing moved. Adding a second method to `onItemClickListener` would break every class that implements it, and would stop it being usable as a lambda. A separate interface leaves current callers alone, and a caller that does not want to hear about refused taps simply does not register one.

Another option is to drop the oldest selected tag when a new one goes over the limit. That would need the order of the taps, and `selectedMap` is a `HashMap` keyed by position, which does not record it. It would also undo a choice without the user asking. Refusing the tap is more predictable and needs no additional state beyond the map size.

Blocked tags need a visible difference, otherwise a tap that does nothing looks like a fault. I use the existing unselected background and text colour with an opacity of 0.4, which avoids new drawables or colours. The tag keeps its click handler instead of being disabled, because a disabled view would swallow the very tap that the limit listener is meant to report.

Opacity brings a recycling risk. Holders are reused, and today each styling branch sets only a background and a text colour. If a dimmed view were later bound as a selected tag, or in the read-only or single-selection display after a mode change, it would stay faint. So every look has to set the opacity as well. The same two styling lines stand in ten places, and adding a third to each invites missing one. Moving them into `showSelected` and `showUnselected`, both of which restore full opacity, makes it hard to get wrong, and `showBlocked` builds on the unselected look.

Rebinding matters because one tap now affects other rows. Restyling only the tapped view is enough while there is no limit, but reaching the limit changes every unselected tag, and leaving it changes them back. I call `notifyDataSetChanged()` after a selection only when that selection reaches the limit, and after a deselection only when the limit was reached beforehand. The single-selection handler already refreshes all rows in the same way when the chosen tag changes.

The limit can also be lowered while tags are selected. I do not cut the selection down, since the adapter has no basis for choosing which tags to drop. With three tags selected and the limit then set to 1, all three stay highlighted and can be deselected. Deselecting one leaves two, which is still at or above 1, so that tag itself must now appear blocked. This is why the deselect branch rebinds whenever the limit was reached before the removal, and not only when the count falls below it. The check for an already selected tag comes first, so deselecting is never refused.

The count is simply the size of `selectedMap`, which is public, so entries a caller puts there in advance count too. Entries that outlive a replacement of the items would also use up the limit, so the setter's comment asks callers to clear the map in that case. Clearing it for them would change what present callers get, so I leave that alone. The setter refreshes all rows itself, because a new limit that only showed after the next scroll would be confusing. The class comment says that each click reports the current selection, which is no longer true of a refused tap, so it needs new wording.

The tests worth having start with the default: without a limit, selecting all four tags gives four item callbacks and four entries in the map. With a limit of 2, the third tap should leave the map unchanged, call the limit listener once with position 2 and limit 2, and not call the item listener. Deselecting one tag should then allow another to be chosen. A refused tap with no limit listener should do nothing and not throw.

The appearance deserves its own checks. After the limit is reached, an unselected row should bind at an opacity of 0.4 and a selected one at 1. The same holder, bound again in read-only or single-selection mode, should be back at 1. A last case lowers the limit to 1 with three tags selected, deselects one, and expects that tag to be dimmed while the other two remain highlighted.

@@ -6,7 +6,9 @@
  * with a trailing "##", which onBindViewHolder turns into selected styling. For the clickable
  * path, items supplies the text and displayMode picks single selection, tracked by
  * selectedPosition and selectedText, or multiple selection, tracked by selectedMap; each click
- * reports the current selection to the registered listener.
+ * that changes the selection reports it to the registered listener. Multiple selection can be
+ * capped with setMaxSelectCount; a tap beyond the cap changes nothing and is reported to the
+ * limit listener instead.
  */
 package com.m7.imkfsdk.chat.adapter;
 
@@ -49,6 +51,24 @@
      */
     public ArrayList<Integer> matchedPositions = new ArrayList<>();
     public String selectedText ="";
+    /**
+     * Highest number of tags that may be selected at once in multiple-selection mode; 0 or less
+     * means no limit. Single selection and the read-only display ignore it.
+     */
+    public int maxSelectCount = 0;
+    public onSelectLimitListener selectLimitListener;
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    public interface onSelectLimitListener{
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelectCount tags or more
+         * are already selected.
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 
     public interface onItemClickListener{
         void onItemClick(int position, String text);
@@ -73,22 +93,18 @@
             if (optionList.get(position).contains("##")){
                 if (!TextUtils.isEmpty(optionList.get(position).split("##")[0])){
                     holder.tipView.setText(optionList.get(position).split("##")[0]);
-                    holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
-                    holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_all_white));
+                    showSelected(holder.tipView);
                 }
             }else {
-                holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
-                holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+                showUnselected(holder.tipView);
             }
         }else {
             holder.tipView.setText(items.get(position));
             if (displayMode==0){
                 if (selectedPosition == position){
-                    holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
-                    holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_all_white));
+                    showSelected(holder.tipView);
                 }else{
-                    holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
-                    holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+                    showUnselected(holder.tipView);
                 }
                 // Click handling is attached only when a listener is registered, so rows stay
                 // inert until setOnItemClickListener is called.
@@ -99,13 +115,11 @@
                         public void onClick(View v) {
                             if (selectedPosition==position){//如果是再次点击，代表取消选择状态
                                 selectedText="";
-                                holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
-                                holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+                                showUnselected(holder.tipView);
                                 selectedPosition = -2;
                             }else if (selectedPosition!=position){
                                 selectedText = holder.tipView.getText().toString();
-                                holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
-                                holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_all_white));
+                                showSelected(holder.tipView);
                                 selectedPosition = position;
                                 // Rebinding every row clears the highlight on the previously
                                 // selected tag; a deselect only restyles this one view.
@@ -118,32 +132,47 @@
                     });
                 }
             }else if (displayMode==1){
-                // This bind styling follows selectedMap.
+                // This bind styling follows selectedMap; once the limit is reached, the tags that
+                // are not selected are dimmed.
                 if (selectedMap.get(position)!=null){
-                    holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
-                    holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_all_white));
+                    showSelected(holder.tipView);
+                }else if (isLimitReached()){
+                    showBlocked(holder.tipView);
                 }else{
-                    holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
-                    holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+                    showUnselected(holder.tipView);
                 }
                 if (itemClickListener!=null){
                     holder.tipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectedMap.get(position)!=null){//如果是再次点击，代表取消选择状态
-                                holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
-                                holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+                                boolean limitWasReached = isLimitReached();
+                                showUnselected(holder.tipView);
                                 selectedMap.remove(position);
                                 // The listener receives the joined text of the tags still
                                 // selected, or "" once the map is empty.
                                 itemClickListener.onItemClick(position,joinSelected(selectedMap));
+                                // Rebinding restores the dimmed tags, or dims this one too when
+                                // the selection is still at or above a lowered limit.
+                                if (limitWasReached){
+                                    notifyDataSetChanged();
+                                }
+                            }else if (isLimitReached()){
+                                // The tap is refused: the selection stays as it is and the item
+                                // listener is not called.
+                                if (selectLimitListener!=null){
+                                    selectLimitListener.onSelectLimit(position,maxSelectCount);
+                                }
                             }else {
                                 // The map is updated before the listener is called, so the joined
                                 // string already includes this tag.
                                 selectedMap.put(position,holder.tipView.getText().toString());
                                 itemClickListener.onItemClick(position,joinSelected(selectedMap));
-                                holder.tipView.setBackground(holder.tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
-                                holder.tipView.setTextColor(holder.tipView.getResources().getColor(R.color.ykfsdk_all_white));
+                                showSelected(holder.tipView);
+                                // Reaching the limit dims every tag that is not selected.
+                                if (isLimitReached()){
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -249,6 +278,45 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Limits how many tags can be selected in multiple-selection mode; 0 or less removes the
+     * limit. Tags already selected stay selected when the limit is set below their number, and
+     * they can still be deselected. Every entry of selectedMap counts, so a caller that replaces
+     * the items should clear the map.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rebinds every row so the dimming matches the new limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener){
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelectCount>0 && selectedMap.size()>=maxSelectCount;
+    }
+
+    // Each look sets the opacity as well, so a recycled view never keeps the dimming of a blocked
+    // tag.
+    private void showSelected(TextView tipView){
+        tipView.setBackground(tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_select));
+        tipView.setTextColor(tipView.getResources().getColor(R.color.ykfsdk_all_white));
+        tipView.setAlpha(1f);
+    }
+
+    private void showUnselected(TextView tipView){
+        tipView.setBackground(tipView.getResources().getDrawable(R.drawable.ykfsdk_useless_textview_unselect));
+        tipView.setTextColor(tipView.getResources().getColor(R.color.ykfsdk_kf_tag_unselect));
+        tipView.setAlpha(1f);
+    }
+
+    private void showBlocked(TextView tipView){
+        showUnselected(tipView);
+        tipView.setAlpha(BLOCKED_ALPHA);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.itemClickListener = listener;
     }
